Admin objects are exposed over JMX only when their own class directly implements an interface whose name ends in MBean. An admin class that inherits its MBean interface from a base admin class is silently skipped, so the service never shows up in the MBean server. Such admins should be exposed too, while admins that qualify today keep the same management interface.

Today `register` takes the admin object from an `Administrable` service and looks only at `admin.getClass().getInterfaces()`. That call returns only the interfaces named in the `implements` clause of that exact class, not those a superclass declares. A natural way to write admins is a shared base class that implements the MBean interface, with a subclass per service. With this scan, such admins are never registered and nothing is logged. The comment in the loop already states this limitation, so this is a real gap in the current lines, not a guess.

Take an admin of class `FooAdmin` that extends `AbstractAdmin` and implements only `Serializable`, where `AbstractAdmin` implements `FooMBean`. Today the scan sees `[Serializable]`, nothing matches, the loop ends and `register` returns without registering. After the change, `FooAdmin` is checked first with the same result. The search then moves on to `AbstractAdmin`, finds `FooMBean`, and registers a `StandardMBean` over the admin with that interface as `tradingplus:name=<id>`. `registeredNames` records it and the "Registered" log line is written as before. An admin whose own class implements a matching interface matches on the first step, so it gets exactly the interface it gets today.

I move the search into a small static helper that walks from the admin's class up through `getSuperclass()` until null. At each level it checks the directly implemented interfaces in their declared order and returns the first whose name ends in "MBean". If none is found it returns null. `register` then returns early on null and otherwise registers as before. This keeps the existing rule: the nearest class wins, and declaration order decides within a class.

I also considered following the superinterfaces of non-matching interfaces. I leave that out. It widens the match in ways that could pick a different interface for admins that already register today. The superclass chain covers the common inheritance case without that risk. Passing the inherited interface to `StandardMBean` is valid, because the admin really implements it through its superclass. The constructor checks exactly that.

On edge cases: `Object` has no interfaces and a null superclass, so the walk always ends. An admin with no MBean interface anywhere is still skipped without a log entry, and I keep the comment saying so next to the early return. Duplicate ids still clash and abort `start`. Nothing about `stop` or naming changes. A test should pin down two things. An admin whose MBean interface comes only from a superclass is registered under the service id. An admin that directly implements two MBean-suffixed interfaces is still exposed through the first declared one.

@@ -61,18 +61,31 @@
             return;
         }
         Object admin = ((Administrable) service).getAdmin();
-        Class[] interfaces = admin.getClass().getInterfaces();
-        for (int i = 0; i < interfaces.length; i++) {
-            // Only the interfaces the admin object's own class implements directly are searched,
-            // and the first whose name ends in MBean becomes the management interface. An admin
-            // without one is skipped without any log entry.
-            if (interfaces[i].getName().endsWith("MBean")) {
-                ObjectName name = new ObjectName(DOMAIN, "name", id);
-                ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean(admin, interfaces[i]), name);
-                registeredNames.add(name);
-                log.info("Registered " + name);
-                return;
+        Class mbeanInterface = findMBeanInterface(admin.getClass());
+        // An admin without an interface whose name ends in MBean is skipped without any log entry.
+        if (mbeanInterface == null) {
+            return;
+        }
+        ObjectName name = new ObjectName(DOMAIN, "name", id);
+        ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean(admin, mbeanInterface), name);
+        registeredNames.add(name);
+        log.info("Registered " + name);
+    }
+
+    /**
+     * Returns the first interface whose name ends in MBean, searching the interfaces the given
+     * class implements directly, in declared order, and then those of each superclass in turn.
+     * Returns null if there is none.
+     */
+    private static Class findMBeanInterface(Class type) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (interfaces[i].getName().endsWith("MBean")) {
+                    return interfaces[i];
+                }
             }
         }
+        return null;
     }
 }
